The disclosure template storage helper only ever stores files as Word documents. Every way of saving adds ".docx" to the given name, and callers cannot say otherwise. Disclosure content sometimes has to be kept in another format, such as a spreadsheet export or a legacy ".doc" file. Today those files would be stored under a misleading ".docx" name.

Each of the three ways of saving should let the caller choose the file extension. Existing calls must keep producing exactly the same names and paths they produce today.

Right now each of the three saveAsNew overloads makes its stored file name by appending a hard-coded ".docx" to the caller's fileName. It then URL-encodes the result as UTF-8 and wraps the stream in a FileItem. The first overload does the append inside the URLEncoder.encode call. The copy overload and the stream overload each declare a local suffix variable set to ".docx" and concatenate it onto fileName. So the extension is fixed in three separate places, and none of them takes input from the caller.

The fix is not to change what the existing signatures do. Code elsewhere in the program probably relies on them producing ".docx" names: the copy overload in particular is the "save as" path for existing templates. I want each overload to gain a sibling that takes one extra trailing String suffix argument. The existing overload then delegates with the default suffix. That keeps every current caller byte-for-byte identical and gives new callers a way to pick the extension.

I considered adding a single generic method and routing everything through it. But the three overloads really differ in behaviour. One overwrites at a caller-given URL and closes the stream. One copies an existing stored file and never overwrites. One builds a path, overwrites, and leaves the stream open. Merging them would blur those differences. Adding the suffix parameter to each one separately keeps their semantics intact and keeps the change focused on the extension.

To avoid repeating the suffix logic three times, I add one small private helper that appends the suffix to a file name, together with a private constant holding ".docx". The helper also settles the edge cases in one place. A null suffix falls back to the ".docx" default, so a caller who passes null by accident still gets today's behaviour. An empty suffix appends nothing, which lets a caller whose name already carries its extension avoid doubling it. A suffix given without a leading dot, such as "xlsx", gets the dot added, since that is the obvious intent and otherwise the name would read "reportxlsx".

Where the suffix is applied relative to encoding matters. In the first overload the suffix is appended before encoding. In the copy overload it is appended and the encoded name is used both as the item name and as the input to getAttachmentFileName. In the stream overload the encoded name is the item name, but the path is built from the unencoded fileName. I keep all of that exactly as it is. The helper only replaces the concatenation step, so fileName (or the string passed into encode) holds the same value as before whenever the default is used. The encode and path-building calls themselves are untouched.

A worked example: with the stream overload, fileName "annual report" and no suffix argument, fileName becomes "annual report.docx". The item name is "annual+report.docx" and the path is built from "annual report.docx". That is exactly what the present lines produce. With the new overload and suffix "xlsx", the helper turns it into ".xlsx". fileName becomes "annual report.xlsx", the item name "annual+report.xlsx", and the path is built from the unencoded "annual report.xlsx". With an empty suffix and fileName "annual report.doc", the item name is "annual+report.doc". Today that name would have become "annual+report.doc.docx".

Overload resolution needs a check. The new four-argument signatures are (String, String, InputStream, String) and (String, String, Map, String). They parallel the existing three-argument pair, which already differed only in the InputStream versus Map parameter. So existing calls resolve exactly as before. The stream overload's new form adds a sixth parameter, which cannot clash with anything. A literal null in the third position of a new four-argument call would be ambiguous, just as it already is for the three-argument pair, so that is not a new hazard.

The comments need mending where they name ".docx" as fixed. The class header says ".docx" is added by the overload. The first overload's comment gives the "annual report" example as if the extension were always ".docx". Both should say that ".docx" is the default and the caller may choose another. The stream-ownership comments, the overwrite flags and the closing behaviour stay as they are, because the extension has no bearing on them.

Nothing else has to change. getAttachmentFileName still receives whatever name each overload passed it before. The FileService upload calls and setCreateNewFileWhenExists flags are unchanged, and the stored format on the file service is unaffected except that new callers can now choose a different extension.

A test should pin down several things. The three original overloads still produce names ending in ".docx". The new overloads honour "xlsx" and ".xlsx" identically. A null suffix behaves like the default, and an empty suffix leaves the name untouched apart from encoding. For the stream overload, the path should be built from the unencoded name with the chosen extension while the item name stays encoded. For the first overload, the caller's stream should still be closed after upload regardless of the suffix.

@@ -1,7 +1,8 @@
 /*
  * Stores disclosure editor Word templates on the attachment file service and returns the URL it
  * reports after upload. Each saveAsNew overload wraps an InputStream in a FileItem whose display
- * name is the file name URL-encoded as UTF-8, with ".docx" added by the overload. The storage path
+ * name is the file name URL-encoded as UTF-8, with an extension added by the overload (".docx"
+ * unless the caller passes another suffix). The storage path
  * is either a caller-given URL or one built by getAttachmentFileName from the current request's
  * tenant and account. The overloads differ in whether an existing file with the same name is
  * overwritten, and in who closes the stream.
@@ -31,6 +32,8 @@
 
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(DisclosureFileHelper.class);
 
+    private static final String DEFAULT_SUFFIX = ".docx";
+
     /**
      * The path combines the current request's tenant and account IDs with appId, formId, pkId and
      * the file name, so a RequestContext must be set for the calling thread.
@@ -42,16 +45,33 @@
         return FileNameUtils.getAttachmentFileName(tenantId, accountId, appId, formId, pkId, filename);
     }
 
+    /**
+     * Appends the extension to the file name. A null suffix falls back to ".docx", an empty one
+     * appends nothing, and a missing leading dot is added.
+     */
+    private static String appendSuffix(String fileName, String suffix) {
+        if (suffix == null) {
+            suffix = DEFAULT_SUFFIX;
+        } else if (StringUtils.isNotEmpty(suffix) && !suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        return fileName + suffix;
+    }
+
     public static String saveAsNew(String updateWordUrl, String fileName, InputStream in) {
+        return saveAsNew(updateWordUrl, fileName, in, DEFAULT_SUFFIX);
+    }
+
+    public static String saveAsNew(String updateWordUrl, String fileName, InputStream in, String suffix) {
         // 保存到文件服务器
         FileService service=FileServiceFactory.getAttachmentFileService();
         FileItem fileItem = null;
         if (StringUtils.isNotEmpty(updateWordUrl)) {
             String utf8FileName="";
             try{
-                // ".docx" is added before encoding, so a name "annual report" becomes
-                // "annual+report.docx".
-                utf8FileName=URLEncoder.encode(fileName+".docx", "utf-8");
+                // The suffix (".docx" by default) is added before encoding, so a name
+                // "annual report" becomes "annual+report.docx".
+                utf8FileName=URLEncoder.encode(appendSuffix(fileName, suffix), "utf-8");
             }catch (UnsupportedEncodingException ex){
                 logger.info(ex.getMessage());
             }
@@ -73,6 +93,10 @@
     }
     //另存为
     public static String saveAsNew(String oldUrl, String fileName, Map fileNameData) {
+        return saveAsNew(oldUrl, fileName, fileNameData, DEFAULT_SUFFIX);
+    }
+
+    public static String saveAsNew(String oldUrl, String fileName, Map fileNameData, String suffix) {
         String appId=DisclosureConstants.APPID;
         // fileNameData must hold a String under "formId" and the primary key under "pkId"; the app
         // id is always the APPID constant.
@@ -85,8 +109,7 @@
         // 保存到文件服务器
         FileService service=FileServiceFactory.getAttachmentFileService();
         FileItem fileItem = null;
-        String suffix=".docx";
-        fileName=fileName+suffix;
+        fileName=appendSuffix(fileName, suffix);
         String utf8FileName=fileName;
         try{
            utf8FileName=URLEncoder.encode(utf8FileName, "utf-8");
@@ -111,11 +134,15 @@
 
     public static String saveAsNew(InputStream in, String appId, String formId, Object pkId,
         String fileName) {
+        return saveAsNew(in, appId, formId, pkId, fileName, DEFAULT_SUFFIX);
+    }
+
+    public static String saveAsNew(InputStream in, String appId, String formId, Object pkId,
+        String fileName, String suffix) {
         // 保存到文件服务器
         FileService service = FileServiceFactory.getAttachmentFileService();
         FileItem fileItem = null;
-        String suffix = ".docx";
-        fileName = fileName + suffix;
+        fileName = appendSuffix(fileName, suffix);
         String utf8FileName = fileName;
         try {
             utf8FileName = URLEncoder.encode(utf8FileName, "utf-8");
